On the add-works page the circle list uses a pressable background, but the adapter cannot keep a row marked once the finger lifts. It also has no way to report which circle the user picked. Every screen that lets the user choose a circle has to track the pick itself, and the list gives no lasting feedback. The adapter should remember one picked row on that page, draw it in its selected state until another row is picked or the pick is cleared, and hand back the picked circle. Other pages must behave exactly as they do now.

Today `getView` styles each row from `pageType`. When it equals the literal "addWorksPage", the row layout gets `R.drawable.select_bg_drawable` and the comment part is hidden. Any other value, including null, gives a white background and visible comment counts. Nothing else about a row depends on user interaction. The selectable drawable reacts only to whatever state the framework puts on the view, which in a list means the brief pressed state during a touch. Once the touch ends the row looks like every other row. The adapter also keeps no record of which circle was chosen, so a caller that wants to confirm a pick has to keep its own position and look the bean up again.

The need follows from what the page is for. A page that offers a selectable background is asking the user to pick a circle, and picking normally means the choice stays visible. I want the adapter to own that one piece of state, because it already knows the page type, already binds every row and already hands out beans through `getItem`. Putting the state in the adapter keeps the drawing and the bookkeeping in one place.

I store the pick as a position, `selectedPosition`, with a named `NO_SELECTION` value of -1. The alternative the code suggests is to remember the `CircleBean` itself. Nothing here shows that `CircleBean` has a meaningful equality, and `getView` already works purely by position. A position is the smallest honest state. The comment on `getItemId` already warns that positions are not stable across data changes, and the same caveat applies here, so the field's javadoc says callers clear the pick when they reload. `getSelectedItem` also refuses a position that no longer fits the list.

The public surface is small. `setSelectedPosition(int)` records the pick and calls `notifyDataSetChanged()` so the previously picked row is rebound and loses its state. That method is probably inherited through the base adapter from Android's `BaseAdapter`, since this class overrides `getView` and `getItemId` in that shape. `getSelectedPosition()` returns the raw value, `getSelectedItem()` returns the bean or null, and `clearSelection()` is a readable shorthand for passing `NO_SELECTION`. Negative inputs collapse to `NO_SELECTION`, so -5 means "clear" rather than becoming an odd stored value. Setting the same position twice returns early and does not redraw the whole list.

Outside the add-works page, `setSelectedPosition` does nothing. The white style has no selected look, and a silently stored pick there would let `getSelectedItem` return a circle the user never saw marked. Ignoring the call keeps the default page exactly as it is now. The one existing construction, `new CircleAdapter(context)` in the list presenter, leaves `pageType` null. It therefore keeps the white style and never holds a pick.

The literal "addWorksPage" now appears in the style check and would appear in the selection guard too. I give it a public constant, `PAGE_TYPE_ADD_WORKS`, with the same value, and a private `isAddWorksPage()` helper. A screen that builds the adapter with the string literal still works, because the value is unchanged. The constructor that takes `pageType` gets a short javadoc pointing at the constant, and the field comment on `pageType` refers to it as well.

In `getView` the selected state belongs in the same if/else that already sets the background and the comment visibility. The existing comment says both branches set everything because a recycled row may carry the other style. Selected state has the same problem, since a recycled view that was picked would stay selected. So the add-works branch sets `layout.setSelected(!showNoContent && i == selectedPosition)` and the default branch sets `layout.setSelected(false)`, and I extend that comment to mention the selected state. The placeholder row is never selected, even if position 0 happens to be the stored pick while `showNoContent` is on.

`getSelectedItem` returns null in three cases: nothing is picked, the no-content placeholder is showing, or `selectedPosition >= getCount()`. The placeholder check matters because in that mode `getItem` would probably not correspond to a real circle. The count check relies on `getCount()` from the base adapter. It probably reflects the item list size, but that still has to be checked against `IPullToRefreshListAdapter`. It also still has to be checked that `select_bg_drawable` declares a `state_selected` item. If it only declares `state_pressed`, the row will be tracked correctly but will not look different, and the drawable needs that state added.

Take a concrete case. The adapter is built with `pageType` "addWorksPage" and holds three circles. Today, tapping position 1 flashes the pressed background and the row then looks like the others. Nothing in the adapter remembers the tap, and there is no call that returns the chosen circle. With the new lines, the click handler calls `setSelectedPosition(1)`. The list redraws, row 1's layout is bound with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`, and `getSelectedItem()` returns the same bean as `getItem(1)`. A later `setSelectedPosition(2)` moves the mark, and `setSelectedPosition(2)` again changes nothing and does not notify.

Now the page reloads with a single circle and the caller forgets to clear. `selectedPosition` is still 2. `getSelectedItem()` returns null because 2 is not below a count of 1, and no row is drawn selected because no bound position equals 2. If `showNoContent` is switched on instead, the single placeholder row is bound with `setSelected(false)` and `getSelectedItem()` returns null. On an adapter built without a page type, `setSelectedPosition(0)` leaves `getSelectedPosition()` at -1.

A test should pin these points down. It should check that calls are ignored and return -1 off the add-works page, that negative input clears the pick, and that repeated identical calls do not notify. It should cover the bound row's `isSelected()` for the picked row, the other rows and a recycled view that was previously picked. It should also check that `getSelectedItem()` returns null under `showNoContent` and when the stored position exceeds the count. The header comment of the class gains a clause saying the add-works style can keep one row marked as picked, so the description matches the behaviour.

@@ -3,7 +3,8 @@
  * and no-content flag. When showNoContent is set, each row shows a full-width placeholder.
  * Otherwise it shows the circle's name, topic count, reply count and a rounded thumbnail loaded
  * through Picasso. pageType changes the styling: addWorksPage gives a selectable background and
- * hides the comment counts. Rows are reused through a CircleViewHolder kept in the row's tag.
+ * hides the comment counts, and the adapter can keep one row marked as picked there. Rows are
+ * reused through a CircleViewHolder kept in the row's tag.
  */
 package com.ixtalor.qingkcloud.mvc.circle.adapter;
 
@@ -30,16 +31,68 @@
 public class CircleAdapter extends IPullToRefreshListAdapter<CircleBean> {
 
     /**
+     * The pageType value for the add-works page, where rows are picked rather than opened.
+     */
+    public static final String PAGE_TYPE_ADD_WORKS = "addWorksPage";
+    /**
+     * Value of the selected position when no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Replaces the placeholder text only when non-empty; otherwise the layout's own text stays.
      */
     private String noContentText;
     /**
-     * Only addWorksPage is tested; null or any other value gives the default white style.
+     * Only PAGE_TYPE_ADD_WORKS is tested; null or any other value gives the default white style.
      */
     private String pageType;
+    /**
+     * Position of the picked row on the add-works page, or NO_SELECTION. Positions are not stable
+     * across data changes, so callers clear it when they reload the list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void setNoContentText(String noContentText) {
         this.noContentText = noContentText;
+    }
+
+    /**
+     * Marks the row at the given position as picked on the add-works page and redraws the list so
+     * the previous row loses its selected state. A negative position clears the pick. On any other
+     * page the call is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isAddWorksPage()) {
+            return;
+        }
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked circle, or null when nothing is picked, the placeholder is showing or the
+     * stored position no longer fits the list.
+     */
+    public CircleBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || showNoContent || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public CircleAdapter(Context context) {
@@ -47,6 +100,9 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * @param pageType PAGE_TYPE_ADD_WORKS for the pickable style; any other value gives the default.
+     */
     public CircleAdapter(Context context, String pageType) {
         super(context);
         this.pageType = pageType;
@@ -83,14 +139,17 @@
         // AutoUtils scaling runs on every bind, for new and recycled rows alike.
         AutoUtils.auto(view);
 
-        // Both branches set the background and visibility because a recycled row may still carry
-        // the other style.
-        if ("addWorksPage".equals(pageType)) {
+        // Both branches set the background, visibility and selected state because a recycled row
+        // may still carry the other style or an old pick.
+        if (isAddWorksPage()) {
             viewHolder.layout.setBackgroundResource(R.drawable.select_bg_drawable);
             viewHolder.commentPartLayout.setVisibility(View.GONE);
+            // The picked row keeps the drawable's selected state; the placeholder row never does.
+            viewHolder.layout.setSelected(!showNoContent && i == selectedPosition);
         } else {
             viewHolder.layout.setBackgroundResource(R.color.white);
             viewHolder.commentPartLayout.setVisibility(View.VISIBLE);
+            viewHolder.layout.setSelected(false);
         }
 
         if (showNoContent) {
@@ -133,6 +192,10 @@
         return view;
     }
 
+    private boolean isAddWorksPage() {
+        return PAGE_TYPE_ADD_WORKS.equals(pageType);
+    }
+
     /**
      * Holds a row's child views so getView skips findViewById on recycled rows.
      */
